The exchange tests follow an offer through posting, funding, accepting, filling and pick-up, but only along the happy path. Nothing checks what becomes of an offer that expires before anyone takes it. Its maker should still find it in My Offers and be able to get the escrow back, and there is nothing to pick up from it. The pick-up window is also only half covered. The test checks that pick-up is refused at once and allowed eight days on. It never checks that pick-up is still refused just short of seven days, that it cannot happen twice, or that a filled offer can no longer be cancelled by its maker.

The exchange test class drives the plugin's exchange pane the way a user does. Helpers post and fund an offer (`offer`), find an offer in My Offers by status (`myOffer`), and click the selection button of an offer's row (`pick`). A console on the stub server issues tokens, sends broadcasts and moves an "offer clock" forward by days. The one test that runs a whole trade, `searchAcceptAndPickUp`, does several things in turn. A trader posts an offer of 1 GAU for XAG. A buyer searches, accepts and is refused while the clock stands at 31 days. The buyer then accepts again at day 0 and the trade settles. Finally the trader comes back, sees Pickup disabled, moves the clock to 8 and picks up 85.0 XAG.

The gaps are in the offer's life over time. The expiry path stops at the accepter's refusal, "SVX offer accept failed\nCause: offer N is not available". The test then sets the clock back to 0 and goes on, so nothing shows that an expired offer still belongs to its maker and can be cancelled for its escrow. The pick-up window is tested only at its two ends. Pickup is disabled right after the fill, at clock 0, and enabled at clock 8. A rule that allowed pick-up on day 1 would pass, and so would one that allowed a second pick-up of the same payment. Nothing checks that the maker of a filled offer cannot cancel it and so claw back an escrow that now belongs to the trade.

I want these cases in the same file and in the same style, built only from what it already uses: the `click`/`fill`/`dialog`/`untilShows` harness calls, the console's `offerclock` and `issue` commands, and the class's own `enabled` helper. The first step is to pull the search-and-accept sequence out of `searchAcceptAndPickUp` into a helper. I'll call it `accept(int id)`. It connects, opens Search, ticks the last "XAG" box in the search pane, runs the search, picks the offer, clicks Accept and waits for "110.0000". A second test needs exactly that sequence, and copying eight lines of button clicks with their comment about the last "XAG" box would let the two drift apart. The existing test then calls `accept(id)` right after issuing the buyer 200 XAG, and its behaviour does not change.

The helper's wait for "110.0000" is tied to the offers these tests post. That is probably what the acceptance pane shows for an offer of 1 GAU at par. So the helper's comment says it is for such an offer and not for any amount. Both callers post `offer("1")`, so that holds.

The new test follows an expired offer from the accepter to the maker. A fresh "lapsed" wallet gets 2 GAU and posts a 1 GAU offer. A fresh "latecomer" wallet gets 200 XAG and opens the acceptance with `accept(id)`. Then, inside a try whose finally sets `offerclock 0`, the clock goes to 31. Confirm Acceptance gives the same refusal text the existing test checks, with this offer's id in it. The test then switches back with `as(maker)`, connects, shows My Offers and picks the offer. It checks that Pickup is not enabled, since nothing was paid into this offer. It clicks Cancel and expects "An escrow refund of 1.0 GAU has been sent to your wallet." Last, the wallet must show "Amount: 1 grams GAU". That last check is the same one `postAndCancelOffer` makes after its cancel.

For that test I open My Offers with a plain click plus `pick(id)`, not with `myOffer(status)`. `myOffer` waits for a row whose status column equals a given string. I don't want the test to depend on what an expired offer's status is called; it could be "funded" still or something else. `pick` waits for the row by its id alone, whatever its status, which is all this test needs. The cancel also has to happen while the clock still reads 31, so the whole maker part sits inside the try. Cancelling after resetting to 0 would only test an ordinary cancel again.

For the pick-up window, the existing test keeps its checks and gains three. Right after the fill, next to the check that Pickup is disabled, it now also asserts that Cancel is not enabled on the filled offer. Inside the try, before the clock goes to 8, the clock is set to 6. The test refreshes, waits for the offer as "filled" in My Offers, picks it and asserts that Pickup is still disabled. After the pick-up dialog and the 85 grams XAG in the wallet, it shows the exchange tab again and refreshes. It opens My Offers, picks the offer by id and asserts that Pickup is no longer enabled. These stay in the existing try, so its finally still resets the clock to 0 whatever fails.

On values: today, with the clock at 0 after the fill, `enabled(x, "Pickup")` is false and the test goes straight to clock 8, where Pickup works and pays 85.0 XAG. With the new lines, clock 6 gives false for Pickup. That is below the seven days in the test's description, so an implementation that opened the window early would now fail. Clock 8 still gives the pick-up. The later pick of the same offer gives false for Pickup, where today nothing is asked at all. In the expiry test, clock 31 gives the refusal for the latecomer. The lapsed maker then gets a Cancel that refunds 1.0 GAU, a case no test reaches today.

`enabled` needs reading carefully, because every new check leans on it. It returns a button's `isEnabled()` only when the button's text matches the label and the button is showing. For containers it returns true only if some child reports true. A button that is missing or hidden therefore counts as not enabled. That is the right meaning for "the maker cannot pick up or cancel this": a pane that hides Cancel for filled offers and one that shows it disabled both pass. A pane that leaves it clickable fails.

The extra `show(x)` after the pick-up is there because the last check before it waits on the wallet tab. `fundOpenOffer` likewise calls `show(x)` after working in the wallet before it goes back to My Offers. Selecting the exchange tab again is harmless if it is already selected. The Refresh click follows what the existing test does before its clock-8 pick, so the offer table is reloaded after the pick-up and not read stale.

Some things stay as they are. `connected`, `pick`, `myOffer` and `offer` keep their signatures and bodies, so no other test changes. Every assertion already in `searchAcceptAndPickUp` stays, in the same order; the new ones only come between them. The console is given only the commands the file already sends, and every dialog text the new test expects is one the file already checks elsewhere.

One weakness carries over from `postAndCancelOffer`. The wallet check "Amount: 1 grams GAU" after a refund could in principle match the outgoing 1 GAU escrow payment already in the history. The refund dialog checked just before it is the sharper evidence, and I keep the wallet check the same as in that test rather than invent new text the wallet might show.

The javadoc of `searchAcceptAndPickUp` has to change, since it now promises more: the maker can no longer cancel the filled offer, picks up not before seven days, and only once. The new test's javadoc says what it pins down. An expired offer is refused to an accepter but stays with its maker. The maker has nothing to pick up and gets the escrow back by cancelling.

@@ -167,6 +167,19 @@
         return id[0];
     }
 
+    /** Finds this offer of 1 GAU for XAG by a search from the logged-in wallet and opens its acceptance. */
+    private void accept(int id) throws Exception
+    {
+        connected();
+        click(x, "Search");
+        // the second of the two assets: its wanted box is the last "XAG"
+        click(x.getSearchPane(), "XAG");
+        click(x.getSearchPane(), "Search");
+        pick(id);
+        click(x, "Accept");
+        untilShows(x, "110.0000");
+    }
+
     /** Connect shows the exchange's assets and fees; disconnect goes back to the connect pane. */
     @Test
     public void connectAndDisconnect() throws Exception
@@ -289,7 +302,8 @@
 
     /**
      * Another wallet's offer is found and accepted (refused while it has expired), then
-     * filled; its maker picks up the accepter's payment 7 days on.
+     * filled; its maker, who can no longer cancel it, picks up the accepter's payment 7 days
+     * on, not before and only once.
      */
     @Test
     public void searchAcceptAndPickUp() throws Exception
@@ -299,14 +313,7 @@
         int id = offer("1");
         fresh("buyer");
         issue("200", "XAG");
-        connected();
-        click(x, "Search");
-        // the second of the two assets: its wanted box is the last "XAG"
-        click(x.getSearchPane(), "XAG");
-        click(x.getSearchPane(), "Search");
-        pick(id);
-        click(x, "Accept");
-        untilShows(x, "110.0000");
+        accept(id);
         try
         {
             console("offerclock 31");
@@ -327,8 +334,16 @@
         assertEquals(id, myOffer("filled"));
         pick(id);
         assertFalse(enabled(x, "Pickup"));
+        // a filled offer is the accepter's: its maker can no longer cancel it
+        assertFalse(enabled(x, "Cancel"));
         try
         {
+            // 6 days on the payment is still held
+            console("offerclock 6");
+            click(x, "Refresh");
+            myOffer("filled");
+            pick(id);
+            assertFalse(enabled(x, "Pickup"));
             console("offerclock 8");
             click(x, "Refresh");
             myOffer("filled");
@@ -336,6 +351,45 @@
             click(x, "Pickup");
             assertTrue(dialog().startsWith("An escrow payment of 85.0 XAG has been sent to your wallet."));
             untilShows(h.wallet(), "Amount: 85 grams XAG");
+            // the payment is picked up once: the offer's Pickup is then off
+            show(x);
+            click(x, "Refresh");
+            click(x, "My Offers");
+            pick(id);
+            assertFalse(enabled(x, "Pickup"));
+        }
+        finally
+        {
+            console("offerclock 0");
+        }
+    }
+
+    /**
+     * An offer left past its time is refused to an accepter but stays with its maker, who
+     * has nothing to pick up from it and cancels it for the escrow back.
+     */
+    @Test
+    public void expiredOfferCancelled() throws Exception
+    {
+        String[] maker = fresh("lapsed");
+        issue("2", "GAU");
+        int id = offer("1");
+        fresh("latecomer");
+        issue("200", "XAG");
+        accept(id);
+        try
+        {
+            console("offerclock 31");
+            click(x, "Confirm Acceptance");
+            assertEquals("SVX offer accept failed\nCause: offer " + id + " is not available", dialog());
+            as(maker);
+            connected();
+            click(x, "My Offers");
+            pick(id);
+            assertFalse(enabled(x, "Pickup"));
+            click(x, "Cancel");
+            assertTrue(dialog().startsWith("An escrow refund of 1.0 GAU has been sent to your wallet."));
+            untilShows(h.wallet(), "Amount: 1 grams GAU");
         }
         finally
         {
